A pending navigation is forgotten too early. If an interceptor answers only after its process method has returned, or interrupts from an anonymous class, the call is already gone, so it can be neither resumed nor cancelled. Keep the call until its chain really ends or it is cancelled, and report it as pending meanwhile. While an answer is outstanding, a restart should do nothing and a new navigation may still take its place. Unnamed interceptors should report a usable interrupt name. Continuing after an interruption should finish the call normally, and repeated or outdated answers should be ignored.

ActionCall decides whether a navigation is still pending by looking at one string. When doInterceptions gets control back from _excute, it asks isInterrupt, which only checks that interruptName is not empty, and if the answer is no it clears the static slot. The code therefore treats "nobody has interrupted yet" as "the chain has finished", and those are different things.

The first way this goes wrong is an interceptor that answers later. IInterceptor.process takes a callback, and a callback invites an interceptor to show a dialog or start a request and answer once the user or the network has responded. Nothing in _excute forbids that. But as soon as process returns without an answer, interruptName is still null and the slot is emptied.

Take interceptors A and B and target T at indices 0 to 2, where A continues at once and B answers later. Today A moves start to 1, B returns silently, and the slot becomes null. When B finally calls onInterrupt, start becomes 2 and the name is recorded, but on an object the static methods no longer reach, so restartActionCall finds nothing and T never opens. If the user cancels while B is waiting, cancel also finds nothing, and a later onContinue from B opens T anyway.

The second way is the interceptor's class. onInterrupt stores getCanonicalName, which is null for anonymous and local classes. If B is anonymous and interrupts immediately, start becomes 2 but interruptName stays null, isInterrupt returns false, and the slot is cleared as though T had run. The existing comment already admits this. Both cases share one cause: the progress of the call is inferred from a display name instead of being recorded.

So I want the call to carry an explicit state: running, waiting for an answer, interrupted, or ended. A call starts as running, which also covers the short time between getInstance and doInterceptions. Reaching the end of the list or being cancelled makes it ended, and only an ended call gives up the slot at the close of a run. isInterrupt then compares the state, and interruptName goes back to being information for callers. For classes without a canonical name I fall back to getName, so the interruption is reported with something a caller can print or compare; named classes keep the string they have today.

Waiting is detected where it arises. After process returns, if the state is still running and start still equals this index, the interceptor has not answered. The recursion in onContinue does no harm here: when B goes silent, the frame for A unwinds afterwards, but the state is already waiting and start is already 1, so A's frame leaves the state alone. With the same A, B and T, the call now rests in the slot at start 1 and waiting. B's late onInterrupt takes it to start 2 and interrupted, a restart runs T, T continues to index 3, and the slot is freed.

A smaller fix would be to let a late onInterrupt put its call back into an empty slot. That would make resuming work, but during the wait the call would remain out of reach of cancel, and hasActionCall would deny that anything is pending. I also considered turning the recursion into a loop. That would change when code placed after onContinue inside an interceptor runs relative to the later links, and nothing here needs it, so I keep the recursion.

Holding the call longer has a price in getInstance, which throws while the slot is occupied. An interceptor that shows a dialog and never answers is harmless today, because the slot is already empty; if waiting calls counted as occupied, the next navigation would crash. So getInstance still throws for running and interrupted calls but lets a new call replace a waiting one. The replaced call is not cancelled. If its answer arrives later it continues by itself, as it does now, and the identity check stops it from freeing the newcomer's slot.

Restarting needs similar care. Running a waiting call again from start would invoke the very interceptor that is still busy, perhaps opening a second dialog. Today a restart at that moment does nothing because the slot is empty, so I keep it that way. The Bundle variant must not replace the target's bundle either when the restart is ignored, so both methods share one check. I block only the waiting state, so restarting an interrupted call from inside its own process method still works.

Late answers also make repeated answers a practical concern. Suppose B interrupts, something restarts the call, and B then calls onContinue on its old callback: today T would run twice. I accept an answer only from the interceptor the call currently stands at. One exception is deliberate: an interceptor that interrupted may itself continue, as long as nothing else has moved the call on. Today that path runs the rest of the chain but leaves interruptName set and the slot occupied until a cancel or another restart; now it clears the name and ends properly. Answers that reach a cancelled call are dropped.

The moment of release deserves attention. In a synchronous run the slot is cleared once doInterceptions has control again, so a target that calls onContinue early in process can still see its own call until process returns. I preserve that by having the end of the chain only mark the call as ended and leaving the release to doInterceptions. Only when the answer arrives late, or after an interruption, does onContinue do the release itself, because no enclosing run may be left to do it.

Some things become visible to callers. ActionUtils passes on hasActionCall and getTargetId, and during a wait these now give true and the pending target's id instead of false and -1, while getInterruptName still gives null. An interruption by an anonymous interceptor now occupies the slot like any other, so a following navigation has to cancel first. If a target never calls onContinue, its call stays in the slot as waiting until it is cancelled or a new one replaces it; the comment in _excute says the target does continue, but custom ActionTarget subclasses still have to be checked for this.

I assume that answers arrive on the thread that started the navigation, probably the main thread, since these fields have no synchronisation today either. An answer from a background thread while process is still running could race with the check that sets waiting. I leave that as it is, because locking around process would mean holding a lock while foreign code runs.

Tests should use small fake interceptors that store their callback. They should pin down a late continue that opens the target and then empties the slot, a late interrupt followed by a restart, and a cancel during the wait after which the stored callback has no effect. They should also cover an anonymous interceptor that interrupts, with hasActionCall true and a non-empty name, an interrupt followed by a continue from the same interceptor, and a second onContinue that does not run the target again. Finally, getInstance should succeed over a waiting call and still throw over an interrupted one.

@@ -2,7 +2,9 @@
  * Runs one pending navigation through a chain of interceptors, with the target added as the last
  * link, and keeps that call in a static slot where other code can check, resume or cancel it. Each
  * interceptor either continues to the next index or interrupts. An interruption records its class
- * name and leaves start just past it, and restartActionCall resumes from there.
+ * name and leaves start just past it, and restartActionCall resumes from there. An interceptor may
+ * also answer after its process method has returned. The call then waits in the slot until the
+ * answer arrives, the call is cancelled, or a new call takes its place.
  */
 package com.sohu.quicknews.commonLib.utils.actionutils;
 
@@ -23,11 +25,20 @@
     public ActionTarget target;//目标跳转
     public String interruptName;
     int start;//开始执行坐标
+    private State state = State.RUNNING;//当前执行状态
+
+    private enum State {
+        RUNNING,//执行中或即将执行
+        WAITING,//拦截器已返回,尚未回调
+        INTERRUPTED,//被打断,等待 restart
+        ENDED//执行完毕或已取消
+    }
 
     public static ActionCall getInstance(List<IInterceptor> interceptors, ActionTarget target) {
-        // Throws while an earlier call is still held; a completed run or cancel must clear the
-        // slot first.
-        if (actionCall != null) {
+        // Throws while an earlier call is running or interrupted; a completed run or cancel must
+        // clear the slot first. A call that only waits for an answer may never get one, so it
+        // gives way to the new call. It is not cancelled and can still continue by itself.
+        if (actionCall != null && actionCall.state != State.WAITING) {
             throw new IllegalArgumentException("you must cancel ActionCall at first");
         }
         actionCall = new ActionCall(interceptors, target);
@@ -47,17 +58,23 @@
 
     public void doInterceptions() {
         interruptName = null;
+        state = State.RUNNING;
         if (target == null) {
             throw new IllegalArgumentException("you must has a actionTarget");
         }
         if (interceptors.size() > 0) {
             _excute(start, target);
         }
-        // The slot is cleared unless an interruption was recorded by the time the chain returned.
-        // The identity check keeps a run from clearing a different call created after this one was
-        // cancelled.
-        if (!isInterrupt() && actionCall == this) {
-            //跳转结束销毁 actionCall
+        releaseIfEnded();
+    }
+
+    /**
+     * 跳转结束销毁 actionCall
+     */
+    private void releaseIfEnded() {
+        // An interrupted or waiting call stays in the slot. The identity check keeps a run from
+        // clearing a different call created after this one was cancelled or replaced.
+        if (state == State.ENDED && actionCall == this) {
             actionCall = null;
         }
     }
@@ -100,16 +117,25 @@
      * call 继续往下执行
      */
     public static void restartActionCall() {
-        if (hasActionCall()) {
+        if (canRestart()) {
             actionCall.doInterceptions();
         }
     }
 
     /**
+     * 等待拦截器回调的 call 不能重新执行,否则同一个拦截器会执行两次
+     *
+     * @return
+     */
+    private static boolean canRestart() {
+        return hasActionCall() && actionCall.state != State.WAITING;
+    }
+
+    /**
      * call 继续往下执行
      */
     public static void restartActionCall(Bundle bundle) {
-        if (hasActionCall()) {
+        if (canRestart()) {
             actionCall.target.setBundle(bundle);
             actionCall.doInterceptions();
         }
@@ -121,6 +147,7 @@
                 actionCall.target.cancel();
             }
             actionCall.interruptName = null;
+            actionCall.state = State.ENDED;
             actionCall.interceptors = null;
             actionCall.start = 0;
             actionCall = null;
@@ -137,29 +164,65 @@
         // For example, interceptors A and B plus target T sit at indices 0 to 2. If B interrupts,
         // start becomes 2 and interruptName names B. A restart then runs only T, whose process
         // calls onContinue, and index 3 ends the chain.
-        if (interceptors != null && index < interceptors.size()) {
-            final IInterceptor interceptor = interceptors.get(index);
-            interceptor.process(target, new InterceptorCallback() {
-                @Override
-                public void onContinue() {
-                    start = index + 1;
-                    _excute(start, target);
+        if (interceptors == null || index >= interceptors.size()) {
+            state = State.ENDED;
+            return;
+        }
+        final IInterceptor interceptor = interceptors.get(index);
+        interceptor.process(target, new InterceptorCallback() {
+            @Override
+            public void onContinue() {
+                // An interceptor that interrupted may still continue by itself, as long as
+                // nothing else has moved the call on.
+                boolean resumed = state == State.INTERRUPTED && start == index + 1;
+                if (!resumed && !isAwaited(index)) {
+                    return;
                 }
-
-                @Override
-                public void onInterrupt() {
-                    start = index + 1;
-                    // getCanonicalName is null for anonymous and local classes, so an interruption
-                    // from such an interceptor is not seen by isInterrupt.
-                    interruptName = interceptor.getClass().getCanonicalName();
+                // Inside a run doInterceptions clears the slot. Otherwise it is done here.
+                boolean late = state != State.RUNNING;
+                interruptName = null;
+                state = State.RUNNING;
+                start = index + 1;
+                _excute(start, target);
+                if (late) {
+                    releaseIfEnded();
                 }
-            });
-        }
-    }
-
+            }
+
+            @Override
+            public void onInterrupt() {
+                if (!isAwaited(index)) {
+                    return;
+                }
+                start = index + 1;
+                interruptName = nameOf(interceptor);
+                state = State.INTERRUPTED;
+            }
+        });
+        // start has moved on if the interceptor answered, so only the silent one gets here.
+        if (state == State.RUNNING && start == index) {
+            state = State.WAITING;
+        }
+    }
+
+    /**
+     * 是否正在等待该坐标拦截器的回调
+     *
+     * @param index
+     * @return
+     */
+    private boolean isAwaited(int index) {
+        return (state == State.RUNNING || state == State.WAITING) && start == index;
+    }
+
+    private static String nameOf(IInterceptor interceptor) {
+        // getCanonicalName is null for anonymous and local classes.
+        String name = interceptor.getClass().getCanonicalName();
+        return TextUtils.isEmpty(name) ? interceptor.getClass().getName() : name;
+    }
 
     public boolean isInterrupt() {
-        return !TextUtils.isEmpty(interruptName);
+        return state == State.INTERRUPTED;
     }
 
 
